Opening a link from the settings screen is fragile. If the device has no app that can show a web page, tapping the privacy policy entry throws and closes the app. The link check is also too literal. An address with surrounding spaces or an upper-case scheme such as "HTTPS://" gets a second "http://" glued on front, which makes a broken link. An empty address still launches a view intent with nothing to show. The wanted behaviour: addresses are cleaned up before use, impossible ones are ignored, and a missing browser leaves the settings screen open instead of crashing.

Today open_url takes its argument as given. It checks `url.startsWith("http://")` and `url.startsWith("https://")`, prepends "http://" when neither matches, and hands the result straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Nothing catches a failure around that call. It runs inside the privacy policy preference's click listener, so any exception escapes onPreferenceClick and takes down the activity.

The most serious case is a device with no browser, or one where the browser is disabled, such as a locked-down or kiosk profile. There `startActivity` throws ActivityNotFoundException, and the user loses the whole app for tapping a settings entry. ActionSend further down already guards its `startActivity` with `isFinishing()` and a catch, so the file already accepts that launching another app can fail quietly. open_url is the odd one out.

The prefix check has two smaller gaps. It is case-sensitive, and it runs on the untrimmed string. Take an input with a leading space and an upper-case "HTTPS://" scheme. Both startsWith calls fail, so the current code builds "http:// HTTPS://…", which no browser can open. Under the new code the input is trimmed first and the scheme is compared in lower case, so the result is "https://" followed by the rest of the original text. I rewrite the scheme itself in lower case rather than keeping "HTTPS". Android matches intent-filter schemes case-sensitively, and browsers register "http" and "https". A bare host with no scheme still gets "http://" prepended as before, so the one constant caller, view_privacy_plolicy, gets exactly the same URL it gets now. That string already starts with a lower-case "http://" and has no spaces.

An empty or all-blank input currently turns into "http://" with nothing usable after it, and a view intent for it is started anyway. That is meaningless. After trimming, an empty string is treated as nothing to open and open_url simply returns. I put the clean-up into its own small method, normalize_url, which returns null when there is nothing usable. That keeps open_url readable: normalize, bail out on null or when the activity is finishing, then launch inside a try. I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. But catching ActivityNotFoundException also covers the race where a handler disappears between resolution and launch. It also needs no new package-visibility concerns on newer platform versions.

I only catch ActivityNotFoundException, not every Exception as ActionSend does. A missing handler is the expected failure. Anything else, such as a security exception, would point at a real bug I would rather not swallow. I do not show a toast or dialog. That would need a new string resource, and for now the goal is just not to crash. The user stays on the settings screen, which is a reasonable outcome for a link that cannot be opened. The `isFinishing()` check mirrors ActionSend so that a tap arriving while the screen is closing does not start a browser on top of a dying activity.

Locale is already imported for the language check in onCreate. I use `toLowerCase(Locale.US)` so the scheme comparison is not affected by locale-specific case rules, such as the Turkish dotless i. The only new import is ActivityNotFoundException. No names other code might depend on change. open_url keeps its signature and the two listeners are untouched.

A test should pin down that normalize_url maps a scheme-less host to "http://host", maps "HTTPS://host" with surrounding spaces to "https://host", leaves "https://host" unchanged, and returns null for "" and for whitespace-only input. At the activity level, open_url on a device or emulator with no ACTION_VIEW handler for http should return normally and leave the activity running, where today it throws.

@@ -8,6 +8,7 @@
  */
 package app.mimevan.kcompass.acti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +85,35 @@
 
 	void open_url(String input_url) 
 	{
-		String url = input_url;
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		String url = normalize_url(input_url);
+		// Nothing usable to open, or the screen is already closing.
+		if (url == null || isFinishing())
+			return;
+		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		}
+		catch (final ActivityNotFoundException e) {
+			// No app on the device can open the link. Stay on the settings screen.
+		}
+	}
+	
+	
+	// Trims the input and makes sure it starts with a lower-case http or https scheme.
+	// Returns null when nothing is left to open.
+	String normalize_url(String input_url)
+	{
+		String url = input_url.trim();
+		if (url.length() == 0)
+			return null;
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://"))
+			url = "http://" + url.substring(7);
+		else if (lower.startsWith("https://"))
+			url = "https://" + url.substring(8);
+		else
 			url = "http://" + url;
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		return url;
 	}
 
 
